The behavior tags on each bus alarm row are hard to read. The white text runs right up to the left and right edges of a hard-cornered green block, so a tag looks like highlighted text rather than a label. Give each tag some breathing room around its text and gently rounded corners, at a consistent size across screen densities. Keep the green and white colors.

Each behavior string becomes a TextView with white text, a flat fill from setBackgroundColor with #4CAF50, and wrap-content layout params. Nothing in that code sets padding, so the view is only as wide as its text and the green stops where the glyphs stop. Vertically there is only whatever spacing the font brings. A flat color fill also always paints a plain rectangle. Both faults come from how the label itself is styled, so that is where I want to fix them.

Margins on the shared params are the other obvious lever, but they would only put space outside the green and leave the text tight against its edge. They would also depend on WarpLinearLayout honoring child margins, which still has to be checked. Padding belongs to the TextView and is part of its own measured size, so a wrap-content label simply grows. For the corners I use a GradientDrawable with the same color and a corner radius. A shape resource would work too, but the color is already set in code here, and keeping shape and color together in one small method is easier to follow.

The sizes are 8dp at the sides, 3dp above and below, and a 4dp radius, converted through the view's display metrics and rounded to whole pixels. Take a tag whose text measures 100 pixels wide on a screen of density 2. Today the label is 100 pixels wide with square corners. With the new styling it is 132 pixels wide, 12 pixels taller than before, and has 8 pixel corners. At density 1.5 the vertical padding works out at 4.5 pixels and rounds to 5, so the label stays symmetrical.

Each label needs its own drawable, because a drawable holds the bounds of the view it is painted in, and labels differ in width. I set the background before the padding, since a background that carries padding of its own can overwrite the view's; this one carries none, but the order is the safe one. setBackground needs API 16, which the app's minimum version probably meets, though that is worth confirming. Wider labels mean a row with many tags may wrap onto another line sooner, which is acceptable in an area meant for wrapping. An empty behavior string, which takes no width today, would show as a small green stub; I expect such entries are unlikely and leave them alone.

The constructor keeps its signature, so BusManagerModule goes on building the adapter from its list as before. A test should bind an item with two behaviors and check that there are two labels with the right texts, that left and right padding match 8dp at the current density, that top and bottom match 3dp, and that the two backgrounds are separate GradientDrawable instances. A quick look on a device at a row with long tags is worthwhile as well.

@@ -6,7 +6,9 @@
 package com.talrinex.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class BusBehaviorAdapter extends BaseQuickAdapter<BusBehaviorVo, BaseViewHolder> {
+
+    // Tag label dimensions, in dp.
+    private static final int TAG_PADDING_HORIZONTAL = 8;
+    private static final int TAG_PADDING_VERTICAL = 3;
+    private static final int TAG_CORNER_RADIUS = 4;
 
     public BusBehaviorAdapter(@Nullable List<BusBehaviorVo> data) {
         super(R.layout.adapter_bus_behavior_item, data);
@@ -52,9 +59,27 @@
             TextView textView = new TextView(BusBehaviorActivity.context);
             textView.setText(tag);
             textView.setTextColor(Color.WHITE);
-            textView.setBackgroundColor(Color.parseColor("#4CAF50"));
+            styleTag(textView);
             textView.setLayoutParams(params);
             parent.addView(textView);
         }
     }
+
+    // Gives a label its rounded green background and the space around its text.
+    private void styleTag(TextView textView) {
+        // A drawable keeps the bounds of its view, so every label gets its own instance.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#4CAF50"));
+        background.setCornerRadius(dpToPx(textView, TAG_CORNER_RADIUS));
+        textView.setBackground(background);
+
+        int horizontal = dpToPx(textView, TAG_PADDING_HORIZONTAL);
+        int vertical = dpToPx(textView, TAG_PADDING_VERTICAL);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    private int dpToPx(TextView textView, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                textView.getResources().getDisplayMetrics()));
+    }
 }
